In the site search screen, the user's full set of sites and the sites returned by a server search go by the same name. Inside the response handling, one hides the other, and only a `this.` prefix decides which list is read or changed. A slip there compiles cleanly and silently stops found sites from being kept. Please make it obvious at every point which of the two lists is meant, and make the handling of a search result readable on its own. What the user sees, and which sites are kept, must stay exactly as today.

The fragment works with two lists of `EOSiteMain`. One is the private field `eoSiteMainArray`, filled in `getArgs` as a copy of `currentUser().sitesForCustApp`, bound in `loadView` and bound again in `clearText`. The other is the result of a server search, read in the `startHttpWorker` callback from `response.resultObject()`. The callback stores that result in a local variable also called `eoSiteMainArray`, so within the lambda the plain name means the server's list and `this.eoSiteMainArray` means the field.

That is legal Java, but it makes the merge loop hard to read. The loop walks `eoSiteMainArray`, tests `this.eoSiteMainArray.contains(eoSiteMain)` and adds to `this.eoSiteMainArray`, then hands plain `eoSiteMainArray` to the adapter. A comment has to explain that the local hides the field and that this is why the adapter receives the server's list. When a comment has to explain which variable a name refers to, I would rather fix the name.

The risk is concrete. Suppose the field holds sites A and B and the server returns B and C. Today B is skipped, C is added, the field becomes A, B, C, and the adapter shows B and C. If someone tidies away the two `this.` prefixes as redundant, the loop asks whether the server's list contains its own elements. The answer is always yes, nothing is merged, and C is missing once `clearText` rebinds the field. The compiler has no objection to any of that.

I considered renaming only the local variable, which is the smallest cure for the shadowing. It leaves the field with a name that says only that it is an array of sites, although its point is that it starts as the user's own sites and grows with what searches find. Calling it `knownSites` says that wherever it is used, and the field is private, so the rename stays inside this class. The main activity and the header fragment both create the fragment through its no-argument constructor, and that is untouched.

I also want the merge out of the lambda. The callback currently mixes unpacking a response with deciding what is kept and what is displayed. With a private method `showFoundSites` taking the server's list as `foundSites`, the callback only casts the result and passes it on, and the method reads as one step: merge into `knownSites`, then list `foundSites`. I keep the explicitly typed lambda parameters and the block body, so the call to `startHttpWorker` has the same shape as before. The unchecked cast stays too, because it comes from how the result is handed over and is a separate matter.

Running the same example through the new lines, `knownSites` starts as A, B and `foundSites` is B, C. B is already contained, C is appended, `knownSites` ends as A, B, C and the adapter gets B, C. For a null result, the present callback returns before touching either list, and `showFoundSites` does the same as its first step. For an empty result, nothing is merged and the adapter is given an empty list, in both versions.

Two details must not drift. The merge changes the existing list in place instead of building a new one, and `loadView` hands that same object to `loadAltaListView`, so I keep adding to it directly. Duplicate detection also stays with `contains`, which depends on how `EOSiteMain` defines equality; that still has to be checked if duplicates ever matter, but switching to a key comparison here could change which sites are kept. The comments on merging and on what `clearText` restores need rewording, since the one about the hidden field stops being true.

A test should pin down behaviour, not names. With A and B known and a response of B and C, the list should show B and C, and after `clearText` it should show A, B and C in that order, with B only once. A second case with a null result should leave the displayed list alone, and a third should confirm that the user's own `sitesForCustApp` is not extended by a search, which the copy in `getArgs` ensures.

@@ -33,7 +33,7 @@
     private View footerLayout;
     private FNButton saveBtn;
     private View cancelBtn;
-    private ArrayList<EOSiteMain> eoSiteMainArray;
+    private ArrayList<EOSiteMain> knownSites;
     private EOSiteMain selectedEoSiteMain;
     private boolean isSharedDevice;
 
@@ -41,7 +41,7 @@
     protected void getArgs() {
         // A copy is taken so that sites added from server searches do not change the user's own
         // list.
-        eoSiteMainArray = new ArrayList<>(currentUser().sitesForCustApp);
+        knownSites = new ArrayList<>(currentUser().sitesForCustApp);
         // Starts from the site that is currently selected, so that row opens ticked.
         this.selectedEoSiteMain = this.selectedSite();
         isSharedDevice = getArgsBoolean("isSharedDevice", false);
@@ -57,7 +57,7 @@
         footerLayout = findViewById(R.id.footerLayout);
         saveBtn = (FNButton) findViewById(R.id.submitButton);
         cancelBtn = findViewById(R.id.cancelButton);
-        loadAltaListView(R.layout.search_row, eoSiteMainArray, false, false);
+        loadAltaListView(R.layout.search_row, knownSites, false, false);
     }
 
     @Override
@@ -132,7 +132,7 @@
      * searches.
      */
     public void clearText() {
-        setListViewAdapter(R.layout.search_row, eoSiteMainArray, false);
+        setListViewAdapter(R.layout.search_row, knownSites, false);
     }
 
     @Override
@@ -184,24 +184,30 @@
         }.getType());
 
         startHttpWorker((IHTTPReq req, FNHttpResponse response) -> {
-            ArrayList<EOSiteMain> eoSiteMainArray = (ArrayList<EOSiteMain>) response.resultObject();
-            // A null result leaves the list as it was.
-            if (eoSiteMainArray == null)
-                return;
-
-            for (EOSiteMain eoSiteMain : eoSiteMainArray) {
-                // Sites are merged into the field list only when contains() does not already find
-                // them there.
-                if(!this.eoSiteMainArray.contains(eoSiteMain)){
-                    this.eoSiteMainArray.add(eoSiteMain);
-                }
-            }
-
-            // The local variable here hides the field, so the adapter is given the server's list,
-            // while the merged field is what clearText later restores.
-            setListViewAdapter(R.layout.search_row, eoSiteMainArray, false);
+            ArrayList<EOSiteMain> foundSites = (ArrayList<EOSiteMain>) response.resultObject();
+            showFoundSites(foundSites);
         }, request);
 
+    }
+
+    /**
+     * Merges the sites returned by a server search into the known sites and lists only the
+     * returned ones. A null result leaves the list as it was.
+     */
+    private void showFoundSites(ArrayList<EOSiteMain> foundSites) {
+        if (foundSites == null)
+            return;
+
+        for (EOSiteMain foundSite : foundSites) {
+            // Sites are merged only when contains() does not already find them among the known
+            // ones.
+            if (!knownSites.contains(foundSite)) {
+                knownSites.add(foundSite);
+            }
+        }
+
+        // Only the server's matches are listed here, and clearText later restores all known sites.
+        setListViewAdapter(R.layout.search_row, foundSites, false);
     }
 
     @Override
